A summary plan keeps the dimension and value keys chosen when it was saved. The bill's detail entry or summary entry can lose a field later, or a plan can name a key the summary entry has no column for. Today such a plan probably makes the summary fail outright, because every key is read from the detail rows and written to the summary entry without any check.

Summaries should still be built from the keys that remain usable, with unusable keys simply left out. The bill forms also need to learn which keys were dropped, so they can tell the user the plan is out of date.

Two bill forms build their summary panel the same way. They call getPurSummaryConfig to fill a dimension list and a value list from the chosen plan. They pass those lists to setVisiable to pick the summary-entry columns. Then they pass them to calSummaryData with the detail rows. The keys come straight from the plan's stored comma-separated strings, trimmed and with blanks dropped, and nothing checks them against the bill.

calSummaryData trusts every key. For each detail row it calls source.get(d) for every dimension and source.get(f) for every value key. For each new group it calls summ.set(prefix + d, ...), and it reads and writes summ.get(prefix + f) for every value key. If the detail entry has no field named d, or the summary entry has no column prefix + d, these calls probably throw. The whole summary is lost over one stale key, and nothing tells the user which key caused it.

setVisiable is already tolerant in its own way. It walks the summary entry's columns and only touches those that start with the prefix, so a key with no column is ignored there. That tolerance is half the problem, though. The column for a dimension the detail entry no longer has is still shown, and once calSummaryData stops failing on it the column would sit there empty.

I want two things. The first is for calSummaryData to defend itself, because both callers and any future one call it directly with whatever the plan holds. The second is a public way for a form to clean the lists before it calls setVisiable and calSummaryData, and to get back the keys it dropped so it can warn the user. I will call the second removeInvalidKeys. It takes the entity key, the detail entry key, the summary entry key and the prefix, in the same terms setVisiable already uses. It edits both lists in place, as getPurSummaryConfig already fills them in place, and it returns the removed keys.

Another approach would be to fix the lists once inside getPurSummaryConfig. That method only knows the plan's primary key. It does not know the bill, the entries or the prefix, and its documented job is to append the plan's keys unchanged. Changing its signature would also break every call that passes three arguments today. A separate step keeps getPurSummaryConfig as it is and lets a caller opt in.

For the check I need the field names of an entry, taken from metadata. setVisiable already looks these up: it reads the entry property from EntityMetadataCache, tests for EntryProp and walks getDynamicCollectionItemPropertyType().getProperties(). I will move that lookup into a private helper, entryFieldNames, which returns the names in metadata order. The list is empty when the key is not an entry property. setVisiable then loops over those names. When the key is not an entry, the empty list means shown and hidden both stay empty and neither setVisible call happens. That is exactly the early return it has now, so its behaviour does not change.

In removeInvalidKeys, a key stays only if the detail entry has a field of that name and the summary entry has the column prefix + key. Both conditions matter. calSummaryData reads the first and writes the second, and a dimension that cannot be written would give summary rows that look like duplicates of one another. A key that sits in both lists is reported only once. If the detail entry key or the summary entry key is not an entry at all, that entry's name list is empty and every key is removed. I will document that case rather than guess at the caller's intent.

Take an example with prefix "summ", dimensions [material, lot] and values [qty, amount]. Say the detail entry has material, qty and amount but no lot. The summary entry has summmaterial, summlot and summqty but no summamount. Today calSummaryData probably throws on the first source.get("lot"). With the change, removeInvalidKeys returns [lot, amount] and leaves dimensions [material] and values [qty]. setVisiable then shows summmaterial and summqty and hides summlot. Rows are grouped by material alone and qty is totalled.

Inside calSummaryData I cannot assume the caller cleaned the lists first. So it computes its own usable lists up front through a private helper, usableKeys. The helper keeps a key when sourceRows.getDynamicObjectType().getProperty(key) and summRows.getDynamicObjectType().getProperty(prefix + key) are both non-null. This is the same null-property test deductSummary already uses for summactchecktaxamount, so no new API is needed. The collection types exist even when there are no rows. The grouping key, the first-seen order, the seq numbering and the BigDecimal summing stay as they are. Only the loops now run over usedDimensions and usedFields.

The present comment in calSummaryData says that with no dimensions every row gets the key "" and all rows fall into one group. That stays true when every dimension turns out to be unusable. I will add a sentence saying that missing keys are left out, with a short example, and extend the method's doc line. The class header also needs a sentence on stale keys, because it currently describes the lists as passing straight from the plan to setVisiable and calSummaryData.

Some edge cases. Duplicate keys keep their current effect in calSummaryData, because usableKeys filters without deduplicating. A value key listed twice is still added twice, as today, and I do not want this change to alter that. In removeInvalidKeys, a key listed twice in one list is removed from both places and reported once. The lists must be modifiable. The callers build them as lists that getPurSummaryConfig appends to, so they already are. The two checks should agree in practice, since the detail collection's type should be the entry's item type in metadata, but that still has to be confirmed for both bills.

The new method needs java.util.Arrays, to walk both lists in one loop, and java.util.Iterator, to remove while iterating. Those are the only new imports. Nothing existing changes name or signature. Callers that never call removeInvalidKeys get the same results as today for plans whose keys are all present. For a stale plan they now get a summary built from the remaining keys instead of a failure.

A test should pin down the example above: the returned removed keys, the order of what remains in both lists, and that a key listed in both lists is reported once. It should also check that calSummaryData, given the uncleaned lists, produces one row per material with qty summed and does not touch lot or amount. A last test should confirm that setVisiable with a summary entry key that is not an entry still changes no visibility.

@@ -5,12 +5,18 @@
  * summaryfield are comma-separated key lists. getPurSummaryConfig splits them into the lists that
  * setVisiable and calSummaryData take, and summary-entry columns are named prefix + source field
  * key. deductSummary can append a deduction row afterwards.
+ *
+ * A plan keeps the keys chosen when it was saved, so it may name a field the detail entry no longer
+ * has or a key the summary entry has no column for. removeInvalidKeys strips such keys from the lists
+ * and reports them, and calSummaryData leaves them out on its own.
  */
 package kd.scm.common;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,23 +135,46 @@
         return keys;
     }
 
+    /**
+     * 去掉单据明细分录没有该字段、或汇总分录没有对应列（前缀 + 字段）的汇总维度和汇总值，返回去掉的字段标识
+     */
+    public static List<String> removeInvalidKeys(String entityKey, String detailEntryKey, String summEntryKey, String prefix,
+                                                 List<String> dimensions, List<String> fields) {
+        // Both lists are edited in place and keep the order of the keys that stay. A key is kept
+        // only if the detail entry has it and the summary entry has prefix + key. With prefix
+        // "summ", dimensions [material, lot] and values [qty, amount], a bill without lot and
+        // without summamount gives [lot, amount] and leaves [material] and [qty]. A key in both
+        // lists is reported once. If either entry key is not an entry property, every key goes.
+        List<String> detailFields = entryFieldNames(entityKey, detailEntryKey);
+        List<String> summFields = entryFieldNames(entityKey, summEntryKey);
+        List<String> removed = new ArrayList<>(8);
+        for (List<String> keys : Arrays.asList(dimensions, fields)) {
+            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+                String key = it.next();
+                if (!detailFields.contains(key) || !summFields.contains(prefix + key)) {
+                    it.remove();
+                    if (!removed.contains(key)) {
+                        removed.add(key);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     /** 汇总分录只显示汇总维度和汇总值的列（列标识为前缀 + 字段） */
     public static void setVisiable(IFormView view, List<String> dimensions, List<String> fields, String entityKey, String summEntryKey,
                                    String prefix) {
         // The entry is looked up on the entity's metadata. If summEntryKey is not an entry
-        // property, no visibility changes.
-        IDataEntityProperty entry = EntityMetadataCache.getDataEntityType(entityKey).getProperty(summEntryKey);
-        if (!(entry instanceof EntryProp)) {
-            return;
-        }
+        // property, there are no columns and no visibility changes.
         List<String> shown = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
-        for (IDataEntityProperty p : ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties()) {
+        for (String name : entryFieldNames(entityKey, summEntryKey)) {
             // Only columns with the prefix are touched. With prefix "summ", column summqty maps to
             // key qty and is shown if qty is a dimension or a value field.
-            if (p.getName().startsWith(prefix)) {
-                String key = p.getName().substring(prefix.length());
-                (dimensions.contains(key) || fields.contains(key) ? shown : hidden).add(p.getName());
+            if (name.startsWith(prefix)) {
+                String key = name.substring(prefix.length());
+                (dimensions.contains(key) || fields.contains(key) ? shown : hidden).add(name);
             }
         }
         if (!shown.isEmpty()) {
@@ -156,16 +185,33 @@
         }
     }
 
-    /** 明细按汇总维度分组，汇总值求和，每组一行加入汇总分录（字段为前缀 + 字段） */
+    /** 单据分录的字段标识，按元数据顺序；entryKey 不是分录时为空 */
+    private static List<String> entryFieldNames(String entityKey, String entryKey) {
+        List<String> names = new ArrayList<>(16);
+        IDataEntityProperty entry = EntityMetadataCache.getDataEntityType(entityKey).getProperty(entryKey);
+        if (entry instanceof EntryProp) {
+            for (IDataEntityProperty p : ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties()) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    /** 明细按汇总维度分组，汇总值求和，每组一行加入汇总分录（字段为前缀 + 字段）；明细或汇总分录缺少的字段不参与 */
     public static void calSummaryData(DynamicObjectCollection summRows, List<String> dimensions, List<String> fields,
                                       DynamicObjectCollection sourceRows, String prefix) {
         // LinkedHashMap keeps groups in first-seen order, so summary rows follow the source rows
         // that open them. The map is local, so rows already in summRows are never merged into, and
         // a second call appends a new set.
+        // Keys the source rows have no field for, or the summary entry has no prefix + key column
+        // for, are left out instead of being read or written. Dimensions [material, lot] with no
+        // lot field group by material alone, and a missing value field is simply not totalled.
+        List<String> usedDimensions = usableKeys(dimensions, sourceRows, summRows, prefix);
+        List<String> usedFields = usableKeys(fields, sourceRows, summRows, prefix);
         Map<String, DynamicObject> groups = new LinkedHashMap<>();
         for (DynamicObject source : sourceRows) {
             StringBuilder key = new StringBuilder();
-            for (String d : dimensions) {
+            for (String d : usedDimensions) {
                 Object v = source.get(d);
                 // Base data adds its primary key and any other value adds itself, each followed by
                 // '|'. Material pk 5 and unit pk 7 give "5|7|". With no dimensions every row gets
@@ -176,12 +222,12 @@
             if (summ == null) {
                 summ = summRows.addNew();
                 summ.set("seq", summRows.size());
-                for (String d : dimensions) {
+                for (String d : usedDimensions) {
                     summ.set(prefix + d, source.get(d));
                 }
                 groups.put(key.toString(), summ);
             }
-            for (String f : fields) {
+            for (String f : usedFields) {
                 Object v = source.get(f);
                 // A summary column that is not yet a BigDecimal starts at zero, and a source value
                 // that is not a BigDecimal adds zero. Rows holding 3 and 4.5 in a value field
@@ -190,6 +236,19 @@
                 summ.set(prefix + f, now.add(v instanceof BigDecimal ? (BigDecimal) v : BigDecimal.ZERO));
             }
         }
+    }
+
+    /** 明细行有该字段、汇总分录有前缀 + 字段列的标识，保持原顺序 */
+    private static List<String> usableKeys(List<String> keys, DynamicObjectCollection sourceRows, DynamicObjectCollection summRows,
+                                           String prefix) {
+        List<String> usable = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (sourceRows.getDynamicObjectType().getProperty(key) != null
+                    && summRows.getDynamicObjectType().getProperty(prefix + key) != null) {
+                usable.add(key);
+            }
+        }
+        return usable;
     }
 
     /** 汇总方案和汇总分录是界面计算的，不算用户改动：关闭时不提示保存 */
